Scaling a view that has not been measured yet gives a broken transform. When its width or height is 0 and scaleX or scaleY is not 1, the matrix built for drawing and for invalidation ends up with NaN. The view then draws with a garbage transform and the repaint covers the wrong area. The pivot correction for scaling should give a finite result whatever the view's size.

In buildMatrix, the scale step first calls postScale(sx, sy) and then shifts the result so the pivot stays fixed. The shift for x is -(pivotX / width) * (sx * width - width), and the y shift has the same shape with height. Algebraically the width cancels and the shift is just -pivotX * (sx - 1). In floating point the cancellation never happens when width is 0. Without an explicit pivot, pivotX is width / 2f, which is 0, so pivotX / width is 0/0, which is NaN. With an explicit pivot such as 10, it is 10/0, which is Infinity, and Infinity times (0 * sx - 0) is NaN again. Either way postTranslate receives NaN and every later point mapped through the matrix becomes NaN.

Zero sizes are common. Code often sets scale on a view before its first layout, and a view can collapse to zero height. The failure also does not need both axes at zero. With width 100, height 0, scaleX 2 and scaleY 1, the scale branch runs because sx differs from 1, and the y term is -(pivotY / 0) * 0, which is NaN. The matrix written by applyTransformation is then corrupt. computeBounds goes through the same buildMatrix, so the rect it maps is NaN too. invalidateBounds floors and ceils NaN to 0, so the parent is asked to repaint an empty area instead of the region the view occupies.

The fix I want is to write the shift in its cancelled form: pivotX * (1f - sx) for x and pivotY * (1f - sy) for y. This is the amount that moves the pivot from pivot * scale back to pivot, so it states the intent more directly than the width-based form. It needs no division, so it is finite for any finite pivot and scale. I prefer this to guarding with a width or height check. A guard would still have to decide what to do with an explicit pivot on a zero-size view, and it would keep two equivalent formulas where one is enough. Skipping the scale step entirely for a zero-size view would also be wrong. An explicit pivot means the translation part of the scale still matters for where a later child or content lands.

For measured views the result does not change beyond float rounding. Width 100, no pivot, sx 2 gives -(50 / 100) * (200 - 100) = -50 today and 50 * (1 - 2) = -50 afterwards. For width 0, no pivot, sx 2, the translation goes from NaN to 0 * (1 - 2) = 0. For width 0 with explicit pivotX 10 and sx 2, it goes from NaN to -10.

The comment above the shift explains it through width, so it needs to describe the new form and keep an equivalent worked example. The rotation branch and the final translation are untouched. A test should cover a view with zero width and height, scaleX set to 2 and an explicit pivot. Through applyTransformation, the resulting matrix should have finite values with an x translation of -pivotX. A second case with width 100 and height 0 should pin that the y translation is finite as well.

@@ -150,10 +150,12 @@
         float sy = scaleY;
         if (sx != 1.0f || sy != 1.0f) {
         	matrix.postScale(sx, sy);
-        	// Scaling acts about the origin, so this shift keeps the pivot fixed. Example: width
-        	// 100, pivotX 50 and sx 2 give -0.5 * (200 - 100) = -50, which moves the scaled point
-        	// at 100 back to 50.
-        	matrix.postTranslate(-(pivotX / width) * (sx * width - width), -(pivotY / height) * (sy * height - height));
+        	// Scaling acts about the origin, so the pivot lands at pivot * scale and this shift of
+        	// pivot * (1 - scale) moves it back. Example: pivotX 50 and sx 2 give 50 * -1 = -50,
+        	// which moves the scaled point at 100 back to 50. The shift does not depend on the
+        	// view's size, so an unmeasured view with zero width or height still gets a finite
+        	// matrix instead of dividing by zero.
+        	matrix.postTranslate(pivotX * (1f - sx), pivotY * (1f - sy));
         }
         matrix.postTranslate(translationX, translationY);
     }
